The binding failure count on the transport screen is requested once, when the screen opens. If a merchant taps the warning, deals with some failed bindings and comes back, the old number is still there. When the request fails, nothing tells the user: on a first visit the screen looks exactly as if there were no failures.

The count should be refreshed after returning from any screen opened from the cards. A failed or empty reply should be shown under the first card with a way to try again, while a previously known count stays usable. A late older reply must not overwrite a newer one.

The screen asks for the failure list in one place only, at the end of initView. onResume does nothing beyond calling super. Yet the screen's purpose is to send people away to fix bindings and let them come back, so the number goes stale at the very moment it matters most.

The second gap is in the error path. The onError lambda is empty, and the success branch does nothing when the reply is null. bindFailNums then keeps whatever it held before. On a first visit that can be null, and the list reads null as zero through the elvis operator, so no warning row appears. A merchant with four broken bindings and a dropped connection sees the same page as a merchant with none.

Take a reply with status "0" and count "4". toIntOrNull gives 4 and the first card shows the warning with "4". The merchant opens the failure screen, fixes two and returns. Under the present code the card still says 4, because no request follows. With the new behaviour, coming back triggers a request, a count of "2" lands in the same LiveData, and the row says 2.

For the refresh trigger I considered requesting on every onResume. The first resume probably comes straight after initView, so that would double the opening request, and it would also fire after every trip to the home screen. Instead I set a flag when one of the cards opens another screen, and onResume requests again only when that flag is set, clearing it first. The opening request stays where it is, and a plain open still makes exactly one.

To set the flag reliably, the three navigation lambdas go through one small method that raises it and then starts the activity. All three count, not just the failure screen: the merchant and platform binding screens probably change bindings too. The intents keep the same targets, so navigation itself does not change.

Asking more than once raises an ordering problem that a single request cannot have. Suppose the opening request is slow, the user visits a binding screen and returns, and the second reply arrives first with "2". If the first reply then lands with "4", it would bring the outdated number back. I number the requests and let only the newest one touch the count or the failure state. A late error from an older request is ignored for the same reason, so it cannot raise a retry row over a good result.

I considered skipping a refresh while another request is still running. That would be simpler, but it drops the wrong one: the running request was sent before the user changed anything, so its answer may already be out of date. Numbering keeps the later question and discards the earlier answer.

For the failure itself I need something the Compose tree can observe. I keep it on the activity as Compose state, because it describes this screen's last attempt and not the count. The count lives in MainViewModel2, which may be shared with MainActivity, and I see no reason to push a screen-local condition in there. Three values are enough: nothing to report, failed, and retrying after a failure.

The retrying value exists so that ordinary refreshes stay quiet. If every request announced itself, a row would appear and vanish under the card on each return, shifting the layout. So a new request changes the state only when the last one failed; then the row stays in place, its text says the count is being fetched again, and it does not accept taps until there is an answer. Returning from a binding screen with a failure on display goes down the same path as tapping retry.

The retry row and the warning row are independent. If the known count is 4 and a refresh fails, the count remains 4, the warning still leads to the failure screen, and the retry row sits beneath it. Replacing the warning with an error would take away a working link because of an unrelated network fault. If no count is known, only the retry row appears. The old rule that a failed request leaves the previous value alone therefore still holds; it is just no longer silent.

What counts as a failure needs care. An error and a null reply both do, since neither says anything about the count. A reply with status "1" and a blank count keeps the old value today, and I leave that alone: the server did answer, and I do not know enough about that status to call it an error. The lenient parsing for other statuses also stays, so "x" still becomes null and shows no warning.

The card has to hold up to two rows now. ClickFillMaxWidthTxt takes a count, a flag and one extra click handler, and adding a second flag and handler would make that argument list worse. I move the card body into a private composable that takes the rows as a slot, and let ClickFillMaxWidthTxt call it with its signature unchanged. The tighter bottom padding and the 20dp spacer then depend on whether any row is present, which is what they are really about.

YunLiListView gains two parameters at the end, both with defaults, so calls that pass today's arguments by position or by name still compile. The one form that would not is passing onExceptionClick as a lambda outside the parentheses, because the retry handler is now last. The activity names its arguments, and I expect it to be the only caller, but that is worth a quick search. LogisticsJobsTest already has a helper that pairs MainActivity with YunLiActivity, and nothing about constructing the activity changes.

Tests should pin down the request count first: one on opening, one more after leaving through a card and resuming, none for a resume without leaving that way. Then a null reply and an error should each show the retry row while a prior 4 stays put, and a successful retry should remove it. The ordering case deserves its own test: answer the second request with "2", then the first with "4", and expect 2. One thing still to check is that launchRequest calls onError on the main thread, as it presumably does for onSuccess, since the request number is a plain field.

@@ -3,8 +3,9 @@
  * MainViewModel2.bindFailNums. initView picks the view model and requests the failure list from
  * loginService, writing the parsed count into that LiveData. initData puts a Compose tree into
  * composeView; YunLiListView observes the same LiveData and recomposes when it changes. The first
- * card adds a warning row only when the count is above zero. Each click starts
- * BindingZiYouLogisticsActivity, BindingPingTaiLogisticsActivity or BindingFailActivity.
+ * card adds a warning row only when the count is above zero, and a retry row after a load failed.
+ * The other clicks start BindingZiYouLogisticsActivity, BindingPingTaiLogisticsActivity or
+ * BindingFailActivity, and coming back from one of them requests the list again.
  */
 package com.valratia.oms.activity
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,15 @@
      */
     lateinit var mainViewModel: MainViewModel2
 
+    // Outcome of the last count request, observed by the Compose tree.
+    private val countLoadState = mutableStateOf(BindCountLoadState.NORMAL)
+
+    // Number of the newest count request; replies to older ones are ignored.
+    private var countRequestId = 0
+
+    // Set when a card opens another screen, so that the next onResume requests the count again.
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Share the view model with MainActivity when it is alive
         mainViewModel = if(MainActivity.mainActivity != null){
@@ -61,12 +72,29 @@
         }else{
             ViewModelProvider(this@YunLiActivity).get(MainViewModel2::class.java)
         }
-        // onError does nothing, so a failed request leaves bindFailNums at its previous value and
-        // the UI keeps showing it.
+        loadBindFailNums()
+    }
+
+    /**
+     * Requests the failure list and writes its count into bindFailNums. An error or a null reply
+     * leaves the previous count in place and brings up the retry row.
+     */
+    private fun loadBindFailNums() {
+        val requestId = ++countRequestId
+        // Only a load that follows a failed one is visible, so normal refreshes do not flicker.
+        if (countLoadState.value == BindCountLoadState.FAILED){
+            countLoadState.value = BindCountLoadState.RETRYING
+        }
         mViewModel.launchRequest({
             loginService.getAuthErrorList()
         }, onSuccess = {
-            if (it != null) {
+            // A slow older reply must not bring back an outdated count.
+            val isLatest = requestId == countRequestId
+            if (isLatest){
+                countLoadState.value =
+                    if (it != null) BindCountLoadState.NORMAL else BindCountLoadState.FAILED
+            }
+            if (isLatest && it != null) {
                 // With status "1", a null or blank count is skipped, so the old value stays rather
                 // than being cleared.
                 if (it.status == "1"){
@@ -80,6 +108,9 @@
                 }
             }
         }, onError = {
+            if (requestId == countRequestId){
+                countLoadState.value = BindCountLoadState.FAILED
+            }
         })
     }
 
@@ -100,6 +131,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The first load belongs to initView; only a return from a card's screen loads again.
+        if (refreshOnResume){
+            refreshOnResume = false
+            loadBindFailNums()
+        }
+    }
+
+    /**
+     * Starts a screen that may change the bindings and marks the count for a refresh on return.
+     */
+    private fun openBindingScreen(target: Class<*>) {
+        refreshOnResume = true
+        startActivity(Intent(this@YunLiActivity, target))
     }
 
     override fun initData() {
@@ -108,14 +152,17 @@
         // trigger it.
         mDatabind.TitleBar.titleView.text = "运力管理"
         mDatabind.TitleBar.rightView.visibility = View.GONE
-        // The three lambdas are the only links from the Compose cards back to activity navigation.
+        // The first three lambdas are the only links from the Compose cards back to activity
+        // navigation; the last one only repeats the count request.
         mDatabind.composeView.setContent {
             YunLiListView(mainViewModel = mainViewModel, onZYBindClick = {
-                startActivity(Intent(this@YunLiActivity, BindingZiYouLogisticsActivity::class.java))
+                openBindingScreen(BindingZiYouLogisticsActivity::class.java)
             }, onGWBindClick = {
-                startActivity(Intent(this@YunLiActivity, BindingPingTaiLogisticsActivity::class.java))
+                openBindingScreen(BindingPingTaiLogisticsActivity::class.java)
             }, onExceptionClick = {
-                startActivity(Intent(this@YunLiActivity, BindingFailActivity::class.java))
+                openBindingScreen(BindingFailActivity::class.java)
+            }, countLoadState = countLoadState.value, onRetryClick = {
+                loadBindFailNums()
             })
         }
     }
@@ -131,20 +178,39 @@
 
 
 /**
- * Maps the nullable failure count to the first card's count text and warning flag; the second card
- * gets neither.
+ * What the first card tells about loading the failure count: nothing, that the last load failed, or
+ * that a new load is running after a failed one.
+ */
+enum class BindCountLoadState {
+    NORMAL, FAILED, RETRYING
+}
+
+
+/**
+ * Maps the nullable failure count and the load state to the tip rows of the first card; the second
+ * card gets none.
  */
 @Composable
 fun YunLiListView(mainViewModel: MainViewModel2, onZYBindClick: () -> Unit,
-                  onGWBindClick: () -> Unit, onExceptionClick: () -> Unit){
+                  onGWBindClick: () -> Unit, onExceptionClick: () -> Unit,
+                  countLoadState: BindCountLoadState = BindCountLoadState.NORMAL,
+                  onRetryClick: () -> Unit = {}){
     // observeAsState has no initial value here, so a missing count is read below as zero.
     val hasFaillWuLiu: State<Int?> = mainViewModel.bindFailNums.observeAsState()
 
     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Both arguments come from the same value: 3 gives text "3" and a shown tip; null or 0
-            // gives "0" and no tip.
-            ClickFillMaxWidthTxt((hasFaillWuLiu.value ?: 0).toString(),"商家（自有）运力"
-                , (hasFaillWuLiu.value ?: 0)>0,R.drawable.ziyoug_img,onZYBindClick,onExceptionClick)
+            // A count of 3 gives a tip with "3"; null or 0 gives no tip. The retry row does not
+            // depend on the count, so a known warning stays reachable when a refresh fails.
+            val failNums = hasFaillWuLiu.value ?: 0
+            val showRetry = countLoadState != BindCountLoadState.NORMAL
+            LogisticsCard("商家（自有）运力",R.drawable.ziyoug_img,failNums > 0 || showRetry,onZYBindClick) {
+                if (failNums > 0){
+                    faillWuLiuTips(failNums.toString(),onExceptionClick)
+                }
+                if (showRetry){
+                    CountLoadTips(countLoadState == BindCountLoadState.RETRYING,onRetryClick)
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // Passing false means the tip row is never built for this card, so onExceptionClick is
             // never reachable from it.
@@ -162,13 +228,24 @@
  */
 @Composable
 fun ClickFillMaxWidthTxt(count: String,text:String,hasFaillWuLiu:Boolean,res:Int,onClick: () -> Unit,onClick2: () -> Unit){
+    LogisticsCard(text,res,hasFaillWuLiu,onClick) {
+        faillWuLiuTips(count,onClick2)
+    }
+}
+
+
+/**
+ * The white rounded card itself: a clickable row, followed by the tips rows when hasTips is true.
+ */
+@Composable
+private fun LogisticsCard(text:String,res:Int,hasTips:Boolean,onClick: () -> Unit,tips: @Composable () -> Unit){
     Column(Modifier
         .background(Color.White, RoundedCornerShape(12.dp))
         .fillMaxWidth()) {
         Row(Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .then(if (hasFaillWuLiu){
+            .then(if (hasTips){
                 // Padding comes after clickable, so the padded margin is inside the touch area.
                 // The bottom padding shrinks to 6dp so the row sits closer to the tip below it.
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp)
@@ -186,10 +263,10 @@
 
         }
 
-        // A 20dp spacer follows the tip to restore bottom space that the shortened row padding
+        // A 20dp spacer follows the last tip to restore bottom space that the shortened row padding
         // took away.
-        if (hasFaillWuLiu){
-            faillWuLiuTips(count,onClick2)
+        if (hasTips){
+            tips()
             Spacer(modifier = Modifier.height(20.dp))
         }
 
@@ -215,3 +292,25 @@
         Text("去处理 >", color = Color(0xFF993D00), fontSize = 13.sp)
     }
 }
+
+
+/**
+ * Tells that the failure count could not be loaded. A tap anywhere on the row calls onRetryClick,
+ * except while a retry is already running.
+ */
+@Composable
+private fun CountLoadTips(retrying: Boolean, onRetryClick: () -> Unit){
+    Row(Modifier
+        .background(Color(0xFFFFEFD4))
+        .fillMaxWidth()
+        .clickable(enabled = !retrying, onClick = onRetryClick)
+        .padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.tt),contentDescription = null)
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(if (retrying) "正在重新获取绑定失败数量" else "绑定失败数量获取失败，请重试",
+            Modifier.weight(1f), color = Color(0xFF993D00), fontSize = 13.sp)
+        if (!retrying){
+            Text("重试 >", color = Color(0xFF993D00), fontSize = 13.sp)
+        }
+    }
+}
